The startup log served by GET /startuplog quietly stops taking messages once its size limit is reached. Anyone reading it cannot tell whether the dock went quiet or the log was cut short. The served log should say when messages were left out, and how many.

Today every message goes to standard output and is also added to the in-memory startupLog if it fits. The check is that startupLog.size() plus the message's byte length stays within STARTUP_LOG_LIMIT. When the message does not fit, it is simply not kept, and nothing records that. getStartupLog then returns exactly the kept bytes. The served log looks complete even when the most interesting part, such as a late failure with a stack trace, was dropped. Because the check is per message, a large stack trace can also be skipped while a shorter line after it still fits. So the gap can be in the middle, not only at the end.

I want to count what is left out and report it when the log is read, not when it is written. One option is to reserve room near the limit and write a one-time marker into the buffer. That would shrink the usable space and freeze the count at the moment of the first drop. Counting in write and adding a closing line in getStartupLog keeps all of the limit for real messages, and the report is current each time the log is fetched. Both counters, droppedLines and droppedBytes, are only touched inside the synchronized (startupLog) blocks that already exist, so they need no extra locking. The closing line is built fresh on each call and never stored. The buffer itself therefore never passes the limit. Only the returned array grows, by that one line.

The string is built with String.format and ends in '\n', matching the lines that write produces. It is encoded as UTF-8, like the rest of the buffer. When nothing was dropped, getStartupLog returns toByteArray() exactly as before. IntelligentChargerBaseImpl, which serves these bytes, therefore sees no difference on a dock that logs little.

For example, say the buffer holds 262100 bytes and a 100-byte message arrives. Today, 262100 + 100 exceeds 262144, the message is not kept, and the served log ends at 262100 bytes with no hint. With the change, the same bytes are returned followed by "... startup log limit of 262144 bytes reached; 1 messages (100 bytes) left out, see the journal". A test should fill past the limit and check that this count and byte total appear. It should also check that a log below the limit comes back unchanged.

@@ -19,6 +19,8 @@
     private static final int STARTUP_LOG_LIMIT = 256 * 1024;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private static final ByteArrayOutputStream startupLog = new ByteArrayOutputStream();
+    private static int droppedLines;
+    private static long droppedBytes;
     private static final PrintStream out = System.out;
 
     private final String name;
@@ -46,10 +48,21 @@
         out.flush();
     }
 
-    /** What was logged since start, up to the startup log's limit. */
+    /**
+     * What was logged since start, up to the startup log's limit. When messages had to be left out,
+     * a last line tells how many, so a reader knows the rest is only in the journal.
+     */
     public static byte[] getStartupLog() {
         synchronized (startupLog) {
-            return startupLog.toByteArray();
+            byte[] kept = startupLog.toByteArray();
+            if (droppedLines == 0)
+                return kept;
+            byte[] note = String.format("... startup log limit of %d bytes reached; %d messages (%d bytes) left out, see the journal\n",
+                    STARTUP_LOG_LIMIT, droppedLines, droppedBytes).getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream all = new ByteArrayOutputStream(kept.length + note.length);
+            all.write(kept, 0, kept.length);
+            all.write(note, 0, note.length);
+            return all.toByteArray();
         }
     }
 
@@ -118,6 +131,10 @@
         synchronized (startupLog) {
             if (startupLog.size() + bytes.length <= STARTUP_LOG_LIMIT)
                 startupLog.write(bytes, 0, bytes.length);
+            else {
+                droppedLines++;
+                droppedBytes += bytes.length;
+            }
         }
     }
 }
